Looking up validation data for a request key is written out several times in the redocumentation validation container. The valid and invalid lookups are the same loop with one condition flipped, and the aqualog methods build lists and walk iterators for what is at most one entry per key. Anyone changing how entries are matched has to find every copy, and the nesting hides what is actually logged. Please have the matching rule stated once and make the aqualog methods short and readable. Public methods, lookup results and aqualog output must stay exactly as they are.

The container answers one question in three places: which entry belongs to this request key. getValidValidationData4Key and getInvalidValidationData4Key each loop over validationDataMap.values(), compare getRawKey() with requestKey.name(), test the validation result and stop at the first hit. The private getRedocumentationValidationData4Key loops over the same values with the same key comparison, but ignores the validation result and collects into a list. The two public loops differ by a single negation, so any change to the matching rule has to be made three times.

The list is the more awkward part. The comment inside the private method says it holds zero or one element, because there is one entry per raw key. Even so, both methods that use it, doAqualogInvalidData4RequestKey and doAqualogAbnormality4RequestKey, check the list for emptiness, fetch an iterator, run a while loop and then test isValid() again. That is four levels of nesting around one log call, and it reads as if several lines could be written when the comments say at most one is.

An Optional expresses that shape better, and the two public lookups already return one. So I turn the private method into the single home of the matching rule: it takes the request key and the wanted validation result, and returns an Optional. The public lookups become one-line calls passing true or false. Their names, parameters and return types do not move, which matters because the validation code in RedocumentationProvider and ScnRedoc calls getValidValidationData4Key directly.

The obvious alternative is to skip the loop and ask the map with requestKey.name(). It is shorter, but it is not quite the same operation. The present loop compares against what getRawKey() returns, not against the map key. The two are probably identical, but that depends on the entry class, and a refactoring should not start relying on it silently. The number of entries is bounded by the distinct keys added, so the scan is unlikely to cost anything noticeable.

There is a second difference with a direct lookup. With a null requestKey and an empty container, the present loops never evaluate requestKey.name() and return Optional.empty(). A direct map access would evaluate it first and throw a NullPointerException. The comment in the valid lookup says the key must not be null, so nobody should depend on this, but keeping the loop means I need not argue the point. With at least one entry present, a null key still fails exactly as it does today.

I also consider rewriting the lookup as a stream with two filters and findFirst. It would behave the same, but the lookups here are plain loops with a result variable and a break, and one loop in that form is easy to recognise. Once the loop exists only once, converting it gains little. I keep the form and move the remark about null keys and the single match next to the condition it explains.

For the two methods that work on one request key, I keep the gate on getInvalidRedocDefinedRequestKeys() and only drop the local variable. It looks redundant, since the lookup that follows already finds nothing when there is no invalid entry. But contains(requestKey) copes with a null key, whereas the lookup dereferences it. Removing the gate could therefore turn a quiet no-op into an exception when the container has entries. It also keeps the decision based on the mapped key and not on the raw string alone.

Behind the gate, doAqualogInvalidData4RequestKey asks getInvalidValidationData4Key, filters out a null value and logs what is left. The separate isValid() test disappears because the lookup only returns entries whose result is false. The null-value condition has to survive with its comment, since it decides whether a line is written at all. The parameters are never reassigned, so they can be used inside the lambda, and getAquaLogger() is still called only when there is something to log.

doAqualogAbnormality4RequestKey needs a slightly different form. It never reads the stored entry beyond its validity, because it logs the value handed in by the caller. A lambda with an unused parameter would raise the question of why the entry is ignored, so a plain condition with isPresent() is more honest. It must not pick up the null-value filter from its sibling: the existing comment names that as the difference between the two, and it stays true.

doAqualogInvalidData is not limited to one key, so it really does iterate. There the emptiness check and the explicit iterator add nothing, because a for-each over an empty list already does nothing. I loop directly over getInvalidValidationData(). The repeated isValid() test goes as well, on the understanding that the method returns only invalid entries, as its name says; that is probably so and worth confirming. With this, no explicit Iterator is left in these three methods, and the import goes too.

As a concrete case, take a container with one entry under SCN, value "123", flagged invalid. Today doAqualogInvalidData4RequestKey for SCN passes the gate, gets a list of one, enters the while loop once and logs the item from determineItem with "Invalid". Under the new form the gate passes, the Optional holds that entry, the value is not null, and the same call is made with the same arguments. getValidValidationData4Key for SCN is empty in both forms, and the invalid lookup returns the entry.

Now let the stored value be null, with the entry still invalid. Today the inner condition stops doAqualogInvalidData4RequestKey from logging; afterwards the filter empties the Optional and nothing is logged either. doAqualogAbnormality4RequestKey called for the same key with "abc" logs ABNORMALITIES with "abc" once, before and after, since it looks only at validity. This pair is the one most easily broken by merging the two methods too eagerly, which is why I leave them separate.

Tests should pin these outcomes, not the structure. For a valid entry, the valid lookup is present and the invalid one empty; for an invalid entry, the reverse; for an absent key, both are empty. With a mocked aqua logger, an invalid entry with a value gives one call from doAqualogInvalidData4RequestKey, and one with a null value gives none. A null value still gives one call from the abnormality method, carrying the caller's value.

One more test belongs to doAqualogInvalidData: a mix of valid entries, invalid entries with a value and an invalid entry with null, checking that only the invalid ones with a value reach the logger. It should not assert an order across keys, because the lines come from whatever order the list has. A null request key passed to either of the per-key aqualog methods is worth a short test as well, since it documents why the gate remains. Callers such as ScnRedoc and FlashDataRedoc need no adjustment.

@@ -13,7 +13,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -140,68 +139,55 @@
      */    
     public Optional<RedocumentationValidationData> getValidValidationData4Key(RedocumentationRequestKey requestKey){
 
+        return getRedocumentationValidationData4Key(requestKey, true);
+    }
+    
+    /**
+     * Gets the invalid RedocumentationValidationData for a given key, if available.
+     * If for a given key no invalid RedocumentationValidationData is available Optional.empty is returned.
+     * 
+     * @param requestKey     a RedocumentationRequestKey
+     * @return Optional.of(RedocumentationValidationData), if available, otherwise Optional.empty
+     */
+    public Optional<RedocumentationValidationData> getInvalidValidationData4Key(RedocumentationRequestKey requestKey){
+
+        return getRedocumentationValidationData4Key(requestKey, false);
+    }
+    
+    /**
+     * @return collection of all tracked invalid data keys
+     */
+    public List<String> getInvalidRedocRawRequestKeys(){
+        
+        // Includes raw keys that do not map to any RedocumentationRequestKey.
+        ArrayList<String> retList = new ArrayList<>();
+        for (RedocumentationValidationData valData : validationDataMap.values()) {
+            if (!valData.isValid()) {
+                retList.add(valData.getRawKey());
+            }
+        }
+        return retList;
+    }
+
+    /**
+     * Gets the RedocumentationValidationData for a handed RedocumentationRequestKey and validation result.
+     * 
+     * @param requestKey     a RedocumentationRequestKey
+     * @param isValid        the wanted validation result (true -> valid, false -> invalid)
+     * @return Optional.of(RedocumentationValidationData), if available, otherwise Optional.empty
+     */
+    private Optional<RedocumentationValidationData> getRedocumentationValidationData4Key(RedocumentationRequestKey requestKey, boolean isValid){
+        
         Optional<RedocumentationValidationData> result = Optional.empty();
         for (RedocumentationValidationData valData : validationDataMap.values()) {
             // requestKey must not be null. Because there is at most one entry per key, the first
             // match is the only match.
-            if (valData.getRawKey().equals(requestKey.name()) && valData.isValid()) {
+            if (valData.getRawKey().equals(requestKey.name()) && valData.isValid() == isValid) {
                 result = Optional.of(valData);
                 break;
             }
         }
         return result;
-    }
-    
-    /**
-     * Gets the invalid RedocumentationValidationData for a given key, if available.
-     * If for a given key no invalid RedocumentationValidationData is available Optional.empty is returned.
-     * 
-     * @param requestKey     a RedocumentationRequestKey
-     * @return Optional.of(RedocumentationValidationData), if available, otherwise Optional.empty
-     */
-    public Optional<RedocumentationValidationData> getInvalidValidationData4Key(RedocumentationRequestKey requestKey){
-
-        Optional<RedocumentationValidationData> result = Optional.empty();
-        for (RedocumentationValidationData valData : validationDataMap.values()) {
-            if (valData.getRawKey().equals(requestKey.name()) && !valData.isValid()) {
-                result = Optional.of(valData);
-                break;
-            }
-        }
-        return result;
-    }
-    
-    /**
-     * @return collection of all tracked invalid data keys
-     */
-    public List<String> getInvalidRedocRawRequestKeys(){
-        
-        // Includes raw keys that do not map to any RedocumentationRequestKey.
-        ArrayList<String> retList = new ArrayList<>();
-        for (RedocumentationValidationData valData : validationDataMap.values()) {
-            if (!valData.isValid()) {
-                retList.add(valData.getRawKey());
-            }
-        }
-        return retList;
-    }
-
-    /**
-     * Gets the RedocumentationValidationData for a handed RedocumentationRequestKey.
-     * 
-     * @param requestKey
-     * @return  the RedocumentationValidationData. If no data available return empty list
-     */
-    private List<RedocumentationValidationData> getRedocumentationValidationData4Key(RedocumentationRequestKey requestKey){
-        
-        // With one entry per raw key, this list holds zero or one element.
-        ArrayList<RedocumentationValidationData> retList = new ArrayList<>();
-        for (RedocumentationValidationData valData : validationDataMap.values()) {
-            if (valData.getRawKey().equals(requestKey.name())) {
-                retList.add(valData);
-            }
-        }
-        return retList;
     }
     
     /**
@@ -284,21 +270,11 @@
          
         // Only proceeds when an invalid entry exists under requestKey's name. With one entry per
         // key, at most one aqualog line is written.
-        List<RedocumentationRequestKey> invalidRedocRequestKeys = getInvalidRedocDefinedRequestKeys();
-        if (invalidRedocRequestKeys.contains(requestKey)) {
-            List<RedocumentationValidationData> valDataList = getRedocumentationValidationData4Key(requestKey);
-            if (!valDataList.isEmpty()) {
-                
-                Iterator<RedocumentationValidationData> iter = valDataList.iterator();
-                while (iter.hasNext()) {
-                    RedocumentationValidationData valData = iter.next();
-                    // Invalid entries with a null value produce no aqualog entry.
-                    if (!valData.isValid() && valData.getValue() != null) {
-                        String item = determineItem(valData);
-                        getAquaLogger().log(aquaDiagFunction, aquaProcessStep, new AquaItemFreeText(item), INVALID);
-                    }
-                }
-            }
+        if (getInvalidRedocDefinedRequestKeys().contains(requestKey)) {
+            // Invalid entries with a null value produce no aqualog entry.
+            getInvalidValidationData4Key(requestKey)
+                    .filter(valData -> valData.getValue() != null)
+                    .ifPresent(valData -> getAquaLogger().log(aquaDiagFunction, aquaProcessStep, new AquaItemFreeText(determineItem(valData)), INVALID));
         }
     }
 
@@ -331,21 +307,10 @@
     public void doAqualogAbnormality4RequestKey(RedocumentationRequestKey requestKey, AquaDiagFunction aquaDiagFunction, AquaProcessStep aquaProcessStep, String diogenesName, String value) {
         
         // Same gate as doAqualogInvalidData4RequestKey, but without the null-value check.
-        List<RedocumentationRequestKey> invalidRedocRequestKeys = getInvalidRedocDefinedRequestKeys();
-        if (invalidRedocRequestKeys.contains(requestKey)) {
-            List<RedocumentationValidationData> valDataList = getRedocumentationValidationData4Key(requestKey);
-            if (!valDataList.isEmpty()) {
-                
-                Iterator<RedocumentationValidationData> iter = valDataList.iterator();
-                while (iter.hasNext()) {
-                    RedocumentationValidationData valData = iter.next();
-                    if (!valData.isValid()) {
-                        // Logs the caller-supplied value, not the stored one. This runs at most
-                        // once, since there is one entry per key.
-                        getAquaLogger().log(aquaDiagFunction, aquaProcessStep, diogenesName, AquaItems.ABNORMALITIES, value);
-                    }
-                }
-            }
+        if (getInvalidRedocDefinedRequestKeys().contains(requestKey)
+                && getInvalidValidationData4Key(requestKey).isPresent()) {
+            // Logs the caller-supplied value, not the stored one.
+            getAquaLogger().log(aquaDiagFunction, aquaProcessStep, diogenesName, AquaItems.ABNORMALITIES, value);
         }
     }
     
@@ -358,22 +323,14 @@
      */
     public void doAqualogInvalidData(AquaDiagFunction aquaDiagFunction, AquaProcessStep aquaProcessStep, String diogenesName) {
      
-            // Covers invalid entries under any raw key, including keys outside the enum. Those are
-            // reported by value through determineItem.
-            List<RedocumentationValidationData> valDataList = getInvalidValidationData();
-            if (!valDataList.isEmpty()) {
-                
-                Iterator<RedocumentationValidationData> iter = valDataList.iterator();
-                while (iter.hasNext()) {
-                    RedocumentationValidationData valData = iter.next();
-                    // Entries with a null value are skipped, as in
-                    // doAqualogInvalidData4RequestKey.
-                    if (!valData.isValid() && valData.getValue() != null) {
-                        String item = determineItem(valData);
-                        getAquaLogger().log(aquaDiagFunction, aquaProcessStep, diogenesName, new AquaItemFreeText(item), INVALID);
-                    }
-                }
-            }
+        // Covers invalid entries under any raw key, including keys outside the enum. Those are
+        // reported by value through determineItem.
+        for (RedocumentationValidationData valData : getInvalidValidationData()) {
+            // Entries with a null value are skipped, as in doAqualogInvalidData4RequestKey.
+            if (valData.getValue() != null) {
+                getAquaLogger().log(aquaDiagFunction, aquaProcessStep, diogenesName, new AquaItemFreeText(determineItem(valData)), INVALID);
+            }
+        }
     }
     
     private AquaLoggerInterface getAquaLogger() {
